When the device has fallen behind on events, a background poll handles only the one batch the server returns and then finishes, even if the reply's max_event_id is ahead of the last event it handled. The remaining notifications wait for a later run, so a backlog can trickle in slowly. A single run should keep catching up until it reaches the newest reported event, stops making progress, or has done a reasonable amount of work. Progress must survive an interruption between batches, and everything in a run must stay tied to the session it started with.

The worker sends one request per run. After a successful reply it walks the events array, raises afterId for each handled event, stores afterId as last_polled_event_id and ends with Result.success(). The reply also carries max_event_id, read into maxId, but once the baseline exists nothing compares maxId with the cursor. The run therefore never considers whether the server has more to give.

Take a stored cursor of 10 and a reply with events 11, 12 and 13 and a max_event_id of 18. Under the present lines the cursor becomes 13 and the run reports success. Events up to 18 wait for the next run, whenever that is scheduled. With the new behaviour, 13 is stored, the comparison with 18 shows a gap, and a second request asks from 13. If that reply holds 14 to 18, the cursor reaches 18 and the run ends without a third request.

I do not know how the server limits its replies, so I should not assume a batch size. The safe signal is the one already in the reply: the cursor is below maxId after the batch has been handled. When max_event_id is absent, optInt falls back to afterId as it was before the batch, so the cursor can never be below maxId. Such a reply gives exactly one request, as today.

That signal alone is not enough to continue. The newest id may belong to an event the server does not include in the list, and then the gap never closes. I therefore also require progress: afterId must be greater than the after_id that went out in the payload. With a cursor of 18, an empty events array and a max_event_id of 20, the batch makes no progress and the run ends normally instead of asking the same question again.

A failed notification is the third case. The loop breaks at the first event that could not be shown, so that the next poll starts there. If 11 and 12 succeed and 13 fails, the cursor is 12, which counts as progress and is still below maxId. Without further care the run would immediately ask for 13 again and probably fail again. A blocked flag set at that break ends the run and leaves the failing event to the next one, as now.

For the structure, I split the work in two. doWork keeps the token and binding setup and gains a loop, while everything from reading the notification state onward becomes pollBatch. Each batch then rereads last_polled_event_id and notification_baselined from preferences. The values it needs are already there, because apply() updates the in-memory preferences before it returns, even though the disk write happens later.

The obvious alternative is to wrap only the events loop in another loop and issue follow-up requests from inside it. That would need a second path for building a request, checking the status and handling a rejected token. Running the whole poll again for each batch reuses the existing handling instead. A 401 on the third batch goes through the same branch as a 401 on the first, and an unexpected status still leads to a retry.

Another option is to return Result.retry() whenever a gap remains and let WorkManager run the worker again. That misuses retry, because nothing has failed, and the backoff delay would grow with every batch of a long backlog. It would also call refreshPushy and registerAsync each time. Keeping those two calls in doWork, before the loop, means they still happen once per run.

pollBatch needs a way to say that more work remains. A nullable Result is enough: null asks for another batch, and any other value is the final result of the run. The baseline branch already returns Result.success(), so a first poll still ends after one request and shows nothing. A separate outcome type would add names without telling the caller anything more.

Session safety matters more once a run spans several requests. The binding is captured once in doWork, and the later checks compare against it and against the token. I turn that pair of conditions into an isCurrentSession function value created beside the captured binding, and pass it to pollBatch. If each batch captured its own binding, a run could start under one session and carry on under another. The checks stay where they are, including those inside PushRegistry.lock, and negating the new expression gives the same condition as the present one.

The cursor is saved at the end of every batch, under the lock, before the next request starts. If the second request throws, the catch in pollBatch returns Result.retry(), and the next attempt resumes from 13 in the example rather than from 10. doWork needs its own catch with the same outcome, because the setup calls before the loop could previously fail into a retry and must still do so.

The loop also needs an upper bound. I choose ten batches per run, because WorkManager limits how long an ordinary worker may execute, and a very long backlog should not use up that time. Reaching the bound is not an error, so the run reports success and the next one continues from the saved cursor. Between batches I also check isStopped, so that a worker that has been told to stop does not open another connection.

What a user can notice is limited to timing. After a long offline period, more notifications may arrive together, because several batches are processed back to back. The request keeps its fields and the stored keys keep their names and meaning, so neither the server nor saved preferences need to change. The server does see several requests in quick succession, each with a higher after_id, but never more than ten from one run.

A test should use a fake server and check the after_id sequence. For the example above it should see 10 and then 13, with a stored cursor of 18 and a successful result. Further cases should pin down a single request when max_event_id is absent, when the events array is empty and when a notification fails partway through. One case should also change the session during the second request and confirm that nothing from that reply is shown or stored, while the cursor from the first batch remains.

@@ -5,11 +5,14 @@
  * request when there is no token, push is inactive or the device has no ANDROID_ID. The binding
  * captured before the request is checked again, under PushRegistry.lock, before every write, so
  * results from a replaced session are dropped. The first successful poll only sets a baseline, and
- * later polls notify and move the "last_polled_event_id" cursor forward.
+ * later polls notify and move the "last_polled_event_id" cursor forward. One run polls in batches:
+ * it asks again while the server reports events past the cursor and each batch makes progress, up
+ * to a fixed number of batches. The cursor is saved after every batch.
  */
 package com.bririlix.minierp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.work.Worker
@@ -42,6 +45,43 @@
             val scheduledBinding = PushRegistry.getBinding(applicationContext)
             PushRegistry.refreshPushy(applicationContext)
             PushRegistry.registerAsync(applicationContext)
+            // Every batch of this run is tied to the binding and token read above, so a session
+            // that starts between two batches never receives results meant for this one.
+            val isCurrentSession = {
+                PushRegistry.isCurrentBinding(applicationContext, scheduledBinding) &&
+                    prefs.getString("notification_token", "") == token
+            }
+
+            // WorkManager limits how long a worker may run, so a very long backlog is spread over
+            // several runs. The next run continues from the saved cursor.
+            val maxBatches = 10
+            repeat(maxBatches) {
+                val result = pollBatch(prefs, token, isCurrentSession)
+                if (result != null) {
+                    return result
+                }
+                // A worker that was told to stop must not open another connection.
+                if (isStopped) {
+                    return Result.success()
+                }
+            }
+            Result.success()
+        } catch (error: Exception) {
+            // A failure while preparing the run is retried, like a failure inside a batch.
+            Result.retry()
+        }
+    }
+
+    // Sends one poll, handles its reply and saves the cursor. Returns null when the server has
+    // more events and another batch should follow at once; any other value is the final result of
+    // the run. The cursor is read from preferences each time, so a batch starts where the previous
+    // one ended.
+    private fun pollBatch(
+        prefs: SharedPreferences,
+        token: String,
+        isCurrentSession: () -> Boolean,
+    ): Result? {
+        return try {
             val state = applicationContext.getSharedPreferences("minilomezh_notification_state", Context.MODE_PRIVATE)
             val baselineState = state.getBoolean("notification_baselined", false)
             val storedEventId = applicationContext
@@ -90,8 +130,7 @@
             val body = (if (responseCode in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader(charset)?.use { it.readText() }.orEmpty()
             connection.disconnect()
             // The session may have changed while the request was running.
-            if (!PushRegistry.isCurrentBinding(applicationContext, scheduledBinding) ||
-                prefs.getString("notification_token", "" ) != token) {
+            if (!isCurrentSession()) {
                 return Result.success()
             }
 
@@ -106,8 +145,7 @@
                 if (!baselineState) {
                     // First poll only records the newest event id, without showing anything.
                     synchronized(PushRegistry.lock) {
-                        if (!PushRegistry.isCurrentBinding(applicationContext, scheduledBinding) ||
-                            prefs.getString("notification_token", "" ) != token) {
+                        if (!isCurrentSession()) {
                             return Result.success()
                         }
                         // last_event_id only moves up: with a stored marker of 40, a maxId of 35
@@ -132,6 +170,9 @@
                     }
                     return Result.success()
                 }
+                // Set when an event could not be shown. That event is left to the next run instead
+                // of being requested again right away.
+                var blocked = false
                 if (events != null) {
                     for (index in 0 until events.length()) {
                         val event = events.getJSONObject(index)
@@ -146,8 +187,7 @@
                             // middle of the loop stops further notifications; returning here
                             // leaves the synchronized block and releases the lock.
                             val processed = synchronized(PushRegistry.lock) {
-                                if (!PushRegistry.isCurrentBinding(applicationContext, scheduledBinding) ||
-                                    prefs.getString("notification_token", "" ) != token) {
+                                if (!isCurrentSession()) {
                                     return Result.success()
                                 }
                                 // processed is true when the event was already shown or when
@@ -162,6 +202,7 @@
                             }
                             // Stop at the first event that could not be shown so the next poll starts there.
                             if (!processed) {
+                                blocked = true
                                 break
                             }
                             // Example: afterId 10 and events 11, 12, 13 where 13 fails leaves
@@ -171,10 +212,10 @@
                     }
                 }
                 // The cursor and baseline flag are saved together, and only if the same session is
-                // still current.
+                // still current. This happens before any further batch, so a later failure does
+                // not lose the progress made here.
                 synchronized(PushRegistry.lock) {
-                    if (!PushRegistry.isCurrentBinding(applicationContext, scheduledBinding) ||
-                        prefs.getString("notification_token", "" ) != token) {
+                    if (!isCurrentSession()) {
                         return Result.success()
                     }
                     state.edit()
@@ -182,14 +223,21 @@
                         .putBoolean("notification_baselined", true)
                         .apply()
                 }
-                Result.success()
+                // Another batch is useful only when this one moved the cursor past the id that was
+                // sent; otherwise the same request would be repeated.
+                // Example: after_id 10, events 11 to 13 and max_event_id 18 ask again from 13.
+                val advanced = afterId > payload.getInt("after_id")
+                if (advanced && !blocked && afterId < maxId) {
+                    null
+                } else {
+                    Result.success()
+                }
             } else if (responseCode in listOf(401, 403)) {
                 // The server rejected the token: drop it and end the push session.
                 synchronized(PushRegistry.lock) {
                     // The push registration is ended and the token removed only when the rejected
                     // token still belongs to the current session.
-                    if (!PushRegistry.isCurrentBinding(applicationContext, scheduledBinding) ||
-                        prefs.getString("notification_token", "" ) != token) {
+                    if (!isCurrentSession()) {
                         return Result.success()
                     }
                     PushRegistry.unregister(applicationContext)
